The lazy lookup of the engine case is awkward. A private no-argument `setTheCase()` sits beside the public `setTheCase(BPMCase)` but means something different. Both variable reads and writes repeat the null check before calling it, then read the field again. I want one lazy-resolution step that hands back the case, with behaviour unchanged.

Today `getVariable` and the case-write branch of `setVariable` each run the same steps. They check `theCase == null`, call the private `setTheCase()`, then test `theCase` for null again before using it. `setTheCase()` already guards on `theCase == null` itself, so the outer check adds nothing. The private method also overloads the public setter `setTheCase(BPMCase)`. That setter is what `JoinworkTicketProcessor` calls to inject a case, so a reader meets two methods with one name and different jobs. One assigns a case from outside; the other fetches it lazily through `JWUtils.getCase`.

I want one private method, `resolveTheCase()`, that does the lazy fetch and returns the case, whether cached or newly resolved. Both call sites then work on that return value in a local `bc` and skip the repeated check. The resolution logic stays inside the method, along with its comment about non-numeric process ids. I rename the method rather than keep the overload, because its new shape, returning a value, no longer reads as a setter. The method is private, so no other class can rely on the name. The public `setTheCase(BPMCase)` and `getTheCase()` stay as they are.

Behaviour must not move. In `getVariable`, the call to `JWUtils.getCase` was outside the `try` before and stays outside, so a failed lookup is still not wrapped in `TicketException`. The null return and the `getDataMap()` read stay inside the `try`. In `setVariable`, the `HistoryCaseRunDAO` exclusion and the "nothing is written when no case can be resolved" rule keep holding, now tested on `bc`. The resolved case is still stored in the field, so later calls reuse it, and the earlier `setItemDataMap(workItem, m, theCase)` call still sees the field.

Two examples. First, a context built with only a work item whose case id is 5, where `getVariable("x")` misses in the work item's data. Before, `setTheCase()` loads case 5 into the field and its data map answers. After, `resolveTheCase()` loads and returns case 5, with the same answer and the same cached field. Second, a context with a ticket whose process id is empty and no work item. Both versions leave the case null: `getVariable` returns null and `setVariable` writes nothing. A test should pin down both cases, plus the history-case skip.

@@ -74,18 +74,21 @@
 			if(val != null)
 				return val;
 		}
-		if(theCase == null)
-			setTheCase();
+		BPMCase bc = resolveTheCase();
 		try {
-			if(theCase == null)
+			if(bc == null)
 				return null;
-			return theCase.getDataMap().get(name);
+			return bc.getDataMap().get(name);
 		} catch (Exception e) {
 			throw new TicketException(e);
 		}			
 	}
 
-	private void setTheCase() {
+	/**
+	 * Returns the case, resolving it lazily from the work item or the ticket's process id and
+	 * keeping it in the field. Returns null when neither source yields a case.
+	 */
+	private BPMCase resolveTheCase() {
 		if(theCase == null) {
 			if(workItem != null){
 				theCase = JWUtils.getCase(workItem.getCaseId());
@@ -95,6 +98,7 @@
 				theCase = JWUtils.getCase(Integer.parseInt(ticket.getProcessId()));
 			}
 		}
+		return theCase;
 	}
 
 	public Object getVariable(String name, boolean all) {
@@ -120,12 +124,11 @@
 							} catch(Exception e) {}//防止是有dataMap但不对应的情况
 						}
 					}
-					if(theCase == null)
-						setTheCase();
+					BPMCase bc = resolveTheCase();
 					// A case of type HistoryCaseRunDAO is not written to. Nothing is written when
 					// no case can be resolved.
-					if(theCase != null && !(theCase instanceof HistoryCaseRunDAO))
-						EngineFactory.getEngine().setCaseData(0, name, value, theCase);
+					if(bc != null && !(bc instanceof HistoryCaseRunDAO))
+						EngineFactory.getEngine().setCaseData(0, name, value, bc);
 					return null;					
 				}				
 			});
